While a non-freehand shape is being dragged, the leaf brush wipes the bitmap on every move and lays all its leaves again. Each pass draws fresh random angles, sizes, warps and colours, so every leaf along the shape keeps changing until the finger lifts. The final picture is whatever the last move happened to roll. Each leaf in a stroke should keep the same random look however often the stroke is redrawn, and a new stroke should still look different from the last one. Sample strokes should come out the same every time they are drawn.

Today every random choice in drawStroke comes from the static Random named random. Each leaf can draw up to four kinds of value from it. The rotation comes from nextInt(shapeRange) when shapeRange is above 0. The size factor comes from nextInt((int) angleSpaceLocal) when alpha is above 0. The warp draws side, rnd1 and rnd2 when randomAngle is above 0. The colour comes from nextInt over the deviation count. The generator is never reseeded, so the values a leaf gets depend on everything drawn from it before that moment.

This matters for shapes other than freehand. In that branch drawStroke paints clearPaint over the bitmap, resets pathOffset to 0 and mirrored to true, rebuilds strokePath with drawShape, and walks the whole path again. In canvas mode handleBitmapTouch calls drawStroke on every ACTION_MOVE. ACTION_UP only draws when the mode is not canvas or shapeType is 1, so for a canvas shape the last move's redraw is the final image. Every move therefore re-rolls every leaf. Take rangeTransform 100: shapeRange is 140, the base becomes 90, and the first leaf 5 dp into a rectangle can land anywhere in 20..159 degrees on each redraw. With alpha 30 its scale jumps anywhere between 0.70 and 0.99. The whole stroke flickers under the finger, and the user cannot settle on a look they like.

What I want is for each leaf's choices to be a function of the stroke and of that leaf's position in the stroke, not of the generator's history. I give the brush a per-stroke seed, strokeSeed, and a running count of drawn leaves, leafIndex. Before each leaf is drawn, a private per-instance generator is reseeded from the pair. All the random draws for that leaf then come from this generator instead of the shared one. Leaf N of a shape then gets the same angle, scale, warp corner and colour on every redraw. The shared random is still useful: touch-down takes a fresh strokeSeed from random.nextLong(), so separate strokes still differ.

There is a simpler idea in reach: reseed the shared random once at the start of each call. I reject it for three reasons. First, it touches a static that every leaf brush shares, and each constructor replaces it. Second, it breaks freehand drawing. There drawStroke is called repeatedly and resumes from pathOffset, so reseeding per call would replay the same short run of values for every batch of new leaves, and the stroke would show a visible repeating pattern. Third, even for shapes, leaf N's values would depend on how many draws the earlier leaves used. Per-leaf seeding avoids all three. leafIndex simply continues across freehand calls, the same way pathOffset and mirrored already do.

Seeding with strokeSeed plus leafIndex directly would be weak. java.util.Random only scrambles its seed with an XOR before the linear step. Seeds that differ by one therefore give closely related first outputs, and neighbouring leaves would likely end up with similar angles or the same colour. I mix the pair through a small splitmix64-style function, leafSeed. It adds the index plus one times the golden-ratio constant and then applies two xor-shift-multiply rounds and a final xor-shift. Neighbouring indices then give unrelated seeds. It needs only long arithmetic and the existing java.util.Random import.

leafIndex restarts to 0 in two places, matching the places where mirrored restarts. One is touch-down, next to the new strokeSeed. The other is the shape branch of drawStroke, where the stroke is relaid from the start. The index advances once per drawn leaf, right where the generator is reseeded at the top of the do loop. In mode 1 the two leaves of a pair therefore get separate seeds and still differ from each other. A position that getPosTan cannot resolve is skipped before the do loop and uses no index. Because of that, a leaf's seed does not depend on how many failed positions came before it.

For samples, touch-down uses a fixed SAMPLE_SEED instead of a fresh one, so a sample stroke comes out identical every time. handleBitmapTouch already receives the render mode, so the choice is a single conditional. I still have to check that sample strokes actually go through touch-down. If drawStroke is reached some other way, strokeSeed keeps its last value, or 0 on a new brush, and leafIndex keeps counting. The result is still deterministic, just not tied to the sample seed.

I keep the shared static random as it is, and I leave every draw's bound and order unchanged. Angle, scale, warp and colour are drawn in the same order and with the same arguments as now, only from leafRandom. The ranges stay the same: 20..159 in the example above, 0.70..0.99 for alpha 30, and colour indices below deviation. This also covers side = nextInt(1), which always gives 0, so only the corner at indices 2 and 3 moves. Changing which corners can move is a separate question about the warp's look, and this work is only about making the choices repeatable. leafRandom is a private final instance field, so it is not shared between brushes the way the statics are. The subclasses only override buildBasePath and use petalMatrix, so they inherit the new behaviour without changes.

The new fields are public like pathOffset and mirrored, for consistency with how this class exposes its stroke state. SAMPLE_SEED is a public static final constant. Nothing existing is renamed, so the constructors and the buildBasePath overrides in the leaf subclasses compile as before.

After the change, the rectangle example looks like this. At touch-down strokeSeed gets one value. The first move relays, say, twelve leaves with indices 0..11. The next move clears, resets leafIndex to 0, and relays: leaf 0 is seeded from leafSeed(strokeSeed, 0) again and gets the same nextInt(140) result, so the same angle in 20..159. If the shape has grown to fourteen leaves, leaves 0..11 repeat their earlier looks and only 12 and 13 are new. The leaves may still move, because drawShape gives a different path, but they keep their own angle, size and colour.

Freehand is unchanged in spirit. Leaves already drawn are never redrawn, and the new ones continue the index where the last call stopped. Their values are as varied as before, just drawn from per-leaf seeds rather than one long stream.

The header comment and the touch-down and shape-branch comments describe what persists and what restarts. I update them to name the seed and the leaf counter. The field comments state that leafIndex counts both leaves of a mode 1 pair.

A test should pin down a few things. For a fixed strokeSeed, two drawStroke calls on a non-freehand shape with identical touch points must produce identical bitmaps. leafSeed must be a pure function of its arguments and give different values for neighbouring indices. Two touch-downs in canvas mode must usually give different strokeSeed values. Two touch-downs in sample mode must both set SAMPLE_SEED. In mode 1, leafIndex must grow by two per resolved position.

Overflow of leafIndex would take billions of leaves in one stroke, and leafSeed widens the index to long before multiplying, so I do not guard it.

@@ -4,9 +4,11 @@
  * from the smooth freehand curve or from a rebuilt shape, measures it, and places a leaf at each
  * fixed step, turning the leaf toward the direction of travel. buildBasePath supplies the leaf
  * outline plus its length and width, and drawStroke scales spacing, side offset and warping from
- * these. pathOffset and mirrored persist between calls, so incremental draws resume where the last
- * one stopped; the static matrices, paths and Random are shared by all instances and replaced by
- * each constructor.
+ * these. pathOffset, mirrored and leafIndex persist between calls, so incremental draws resume where
+ * the last one stopped; the static matrices, paths and Random are shared by all instances and
+ * replaced by each constructor. Every random choice for a leaf comes from a per-instance generator
+ * reseeded from strokeSeed and that leaf's index, so a full shape redraw lays the same leaves again
+ * instead of re-rolling their angle, size, warp and colour.
  */
 package app.brush;
 
@@ -45,6 +47,28 @@
     public static Path transformedPath;
     public static Path strokePath;
     public static Random random;
+    /**
+     * Seed of the current stroke. Touch-down draws it from random, or uses SAMPLE_SEED for sample
+     * strokes. Each leaf's random choices come from this seed combined with leafIndex, so the same
+     * stroke lays out the same leaves however often it is redrawn.
+     */
+    public long strokeSeed;
+    /**
+     * Index of the next leaf in the current stroke. It counts every drawn leaf, both leaves of a
+     * mode 1 pair included, restarts at touch-down and on each full shape redraw, and persists
+     * between calls like pathOffset.
+     */
+    public int leafIndex;
+    /**
+     * Fixed stroke seed for sample strokes, so the sample picture comes out the same each time it
+     * is drawn.
+     */
+    public static final long SAMPLE_SEED = 0x2F6E2B1L;
+    /**
+     * Per-leaf generator, reseeded before every leaf. Unlike random it is not shared between
+     * instances.
+     */
+    private final Random leafRandom = new Random();
 
     public LeafBasic1Brush(Context context) {
         super(context);
@@ -186,8 +210,9 @@
                                            Matrix canvasMatrix, BrushBase.RenderMode renderMode) {
         int action = event.getActionMasked();
 
-        // Touch-down starts a new stroke: the point list, pointIndex, side and path offset all
-        // restart, so leaves are laid again from the stroke's start.
+        // Touch-down starts a new stroke: the point list, pointIndex, side, path offset and leaf
+        // index all restart, so leaves are laid again from the stroke's start, and the stroke gets
+        // its own seed.
         if (action == MotionEvent.ACTION_DOWN) {
             // ストロークポイント初期化
             touchPoints.clear();
@@ -202,6 +227,10 @@
             mirrored = true;
 
             pathOffset = 0;
+
+            // A new stroke gets a fresh seed, except samples, which always use the same one.
+            strokeSeed = renderMode == BrushBase.RenderMode.SAMPLE ? SAMPLE_SEED : random.nextLong();
+            leafIndex = 0;
 
         } else if (action == MotionEvent.ACTION_MOVE) {
             // A move without a recorded touch-down is refused.
@@ -287,14 +316,16 @@
         }
 
         // Freehand, sample and preview strokes extend the curve and keep adding leaves past
-        // pathOffset. Other shapes wipe the bitmap and lay every leaf again from the start of the
-        // freshly drawn shape path.
+        // pathOffset, continuing leafIndex. Other shapes wipe the bitmap and lay every leaf again
+        // from the start of the freshly drawn shape path; restarting leafIndex gives each leaf the
+        // same random choices it had on the previous redraw.
         if (shapeType == 1 || renderMode == RenderMode.SAMPLE || renderMode == RenderMode.PREVIEW) {
             appendSmoothCurve(strokePath, isFinal);
         } else{
             PaintedBrush.bitmapCanvas.drawPaint(PaintedBrush.clearPaint);
             pathOffset = 0;
             mirrored = true;
+            leafIndex = 0;
             resetJitterPoints();
             drawShape(strokePath, shapeType);
         }
@@ -358,16 +389,22 @@
             // Mode 1 draws two leaves per position, one unflipped and one flipped, because
             // mirrored toggles between them. Other modes draw one leaf per position.
             do {
+                // Every choice for this leaf comes from its own seed, so redrawing the stroke gives
+                // leaf N the same angle, scale, warp and colour each time. Each leaf of a mode 1
+                // pair takes its own index.
+                leafRandom.setSeed(leafSeed(strokeSeed, leafIndex));
+                leafIndex++;
+
                 // 回転角度
                 float shapeDegress = colorRandomLocal + (shapeRange > 0 ?
-                        random.nextInt(shapeRange) - shapeRange * 0.5f : 0);
+                        leafRandom.nextInt(shapeRange) - shapeRange * 0.5f : 0);
                 //大きさ
                 float shapeRate = 1F;
                 //大きさ変化ありチェック
                 if (angleSpaceLocal > 0) {
                     // Scale is (100 - alpha + r) / 100 with r below alpha, floored at 0.01.
                     // Example: alpha 30 gives 0.70 to 0.99, and alpha 100 gives 0.01 to 0.99.
-                    float maxCount = Math.max(1, 100 - angleSpaceLocal + random.nextInt((int) angleSpaceLocal));
+                    float maxCount = Math.max(1, 100 - angleSpaceLocal + leafRandom.nextInt((int) angleSpaceLocal));
                     shapeRate = maxCount / 100f;
                 }
 
@@ -390,9 +427,9 @@
                     float[] dst = src.clone();
 
                     // 辺をランダムに選択
-                    int side = random.nextInt(1);
-                    int rnd1 = random.nextInt(20);
-                    int rnd2 = random.nextInt(20);
+                    int side = leafRandom.nextInt(1);
+                    int rnd1 = leafRandom.nextInt(20);
+                    int rnd2 = leafRandom.nextInt(20);
 
                     int xIndex = side == 0 ? 2 : 6;
                     // Side 0 moves the corner at x = petal[0], y = -petal[1]/2 by up to 45% of the
@@ -446,7 +483,7 @@
                 }
 
                 // 色
-                int colorIndex1 = inputColors[random.nextInt((int) (renderMode == BrushBase.RenderMode.SAMPLE ? sampleDeviation : deviation))];
+                int colorIndex1 = inputColors[leafRandom.nextInt((int) (renderMode == BrushBase.RenderMode.SAMPLE ? sampleDeviation : deviation))];
 
                 // 影
                 if (shapeRateEnabled && shapeRateLocal > 0) {
@@ -516,6 +553,22 @@
         return new float[]{base + floverLength, base * 0.6f};
     }
 
+    /**
+     * Seed for one leaf of a stroke. The stroke seed and index are mixed with splitmix64-style
+     * rounds, because java.util.Random gives closely related first values for seeds that differ by
+     * one, and neighbouring leaves would otherwise look alike.
+     *
+     * @param seed  ストロークのシード
+     * @param index ストローク内の葉の番号
+     * @return 葉ごとのシード
+     */
+    public static long leafSeed(long seed, int index) {
+        long z = seed + (index + 1L) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     @Override
     public final int[] getColors() {
         // Only the first (int) deviation colours are exposed. The same count picks leaf
